The share item for friend sharing decides once, when it is constructed, whether the target app is installed, and never checks again. If the user installs the app while the share panel exists (for example after leaving for an app store and coming back), the icon stays disabled and a click still shows the not-installed toast. If the app is uninstalled, the item keeps letting shares through. The item should re-check availability whenever the user is likely to have changed it, and just before refusing a click. Host screens should also be able to trigger that re-check themselves.

Today, apart from its initializer, `installed` is written in exactly one place, the private `refreshInstalledState()`, and that method has exactly one caller, the constructor. After construction the field never changes. The icon's enabled state is tied to that single snapshot whenever `keepIconsEnabled` is false. The click interceptor reads the same snapshot to decide between showing the not-installed toast or forwarding to `itemClickCallback`. So the view's idea of availability is frozen at the moment the layout was inflated. The host activity keeps the item as a long-lived field, probably for as long as the share panel lives.

The main case this breaks is an ordinary one. The app is missing when the panel opens, so `installed` is false and the icon is disabled. The user leaves, installs it, and returns. The icon is still disabled. If the host keeps icons enabled, a click still produces the not-installed toast, even though ShareManager's install check would now answer true. The reverse case is also wrong. The app was present at construction and is removed later. `installed` stays true, the interceptor returns false, and the callback receives `true` with `shareEntity` for a share that will probably fail further down.

The existing method already does the right work: it re-reads the install check and re-applies the enabled state while respecting `keepIconsEnabled`. It only needs to be called at more moments. I am making it public so a host can call it from its own `onResume()`. It will return the fresh value, which lets the interceptor use it inline. Widening a private method to public is compatible for callers. I will rewrite its comment so it says that the method can be called at any time, not only during construction.

I want the view to refresh on its own, without relying on every host remembering to do so. Two View hooks fit. `onAttachedToWindow()` covers a panel that is built early and attached later, or detached and re-attached. `onWindowFocusChanged(true)` covers the user coming back from another app, because the window regains focus at that point. I considered `onVisibilityChanged`. It fires for many layout changes that have nothing to do with leaving the app, and it would not fire at all when the user simply switches apps and comes back. Window focus is the closer signal. Both overrides call super first, so whatever ShareItemView does in these hooks still runs. `onAttachedToWindow` stays protected, matching View's declaration.

As a last guard, the interceptor re-reads the state before refusing a click. The condition becomes "not installed, and still not installed after a refresh". A user who installed the app and tapped before any focus change still gets through. I only re-check on the negative path. On the positive path the focus refresh already covers uninstalls, and a cheap click path is more useful than checking on every tap. If the re-check turns up true, the refresh also enables the icon, and the code falls through to the callback exactly as before.

There are a few edge cases. The constructor call still goes through `getIconView()`, whose lazy lookup keeps working before `iconView` is assigned. From the attach and focus hooks `iconView` is already set, so the lookup is a plain field read. When `keepIconsEnabled` is true, a refresh changes only `installed` and leaves the icon alone, which matches the current rule. The install check probably queries the package manager. Focus changes and attaches are infrequent, so calling it there should cost little, but it should not be moved into anything per-frame. The toast text, the interceptor's return values and the arguments passed to `onShareItemClick` all stay the same.

Here is one example. At construction the check returns false and `keepIconsEnabled` is false, so `installed` is false and the icon is disabled. The user installs the app and returns. Today the icon stays disabled indefinitely. With the new hooks, `onWindowFocusChanged(true)` runs, the check returns true, `installed` becomes true and the icon is enabled. A click then makes `intercept()` call the callback with `true` and `shareEntity` and return false. With `keepIconsEnabled` true and no focus change yet, a click today returns true with the toast. With the new interceptor, the refresh returns true, so it calls the callback and returns false instead.

Apart from the method, the comments that describe it must change. The class comment will say that `installed` is re-read on attach, on regaining window focus and before refusing a click. The constructor's comment about the interceptor will mention the re-check on the not-installed path. The comment saying the constructor's refresh happens after the field initializer stays true and stays as it is.

A test should pin down three things. First, with the install check stubbed to flip from false to true, dispatching window focus enables the icon and updates `installed`. Second, with `keepIconsEnabled` set, the enabled state never changes but clicks follow the fresh answer. Third, `intercept()` returns false and invokes the callback when the check turns true between construction and the click, without any focus event in between.

@@ -13,7 +13,9 @@
 
 /**
  * Share item whose availability is stored in installed from
- * ShareManager.getInstance().isQqInstalled().
+ * ShareManager.getInstance().isQqInstalled(). The value is read in the constructor and read
+ * again when the view is attached, when its window regains focus (for example after the user
+ * comes back from installing the app) and before a click is refused.
  */
 public class QQFriendShareView extends ShareItemView{
     private boolean installed = false;
@@ -29,15 +31,20 @@
     }
 
     /**
-     * The icon's enabled state follows installed only while keepIconsEnabled is false. It goes
-     * through getIconView(), so it works before the constructor assigns iconView.
+     * Re-reads whether the app is installed and stores it in installed. The icon's enabled state
+     * follows installed only while keepIconsEnabled is false. It goes through getIconView(), so
+     * it works before the constructor assigns iconView. It may be called at any time, for example
+     * from the hosting activity's onResume(), to pick up an install or uninstall made while this
+     * view was alive.
+     *
+     * @return the new value of installed
      */
-    private void refreshInstalledState() {
+    public boolean refreshInstalledState() {
         installed = ShareManager.getInstance().isQqInstalled();
         if (!keepIconsEnabled) {
             getIconView().setEnabled(installed);
         }
-
+        return installed;
     }
 
     @Override
@@ -54,18 +61,36 @@
         return iconView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be attached long after it was built; re-check availability then.
+        refreshInstalledState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus usually means the user is back from another app, e.g. an installer.
+        if (hasWindowFocus) {
+            refreshInstalledState();
+        }
+    }
+
     public QQFriendShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after super() and after the initializer sets installed to false, so this value is
         // kept.
         refreshInstalledState();
-        // Returning true stops the click after showing the not-installed toast. Otherwise
-        // itemClickCallback, when set, receives true and shareEntity, and false is returned.
+        // While installed is false the state is read again first, so an install made since the
+        // last check is honoured. Returning true stops the click after showing the not-installed
+        // toast. Otherwise itemClickCallback, when set, receives true and shareEntity, and false
+        // is returned.
         setShareIconClickInterceptor(new ShareItemView.ShareIconClickInterceptor(){
 
             @Override
             public boolean intercept() {
-                if(!installed){
+                if(!installed && !refreshInstalledState()){
                     ToastUtil.showShort("QQ未安装");
                     return true;
                 }
